Once the pot settles, the winner's three cards fly to the result slots in exactly 2000 ms. Another seat's cards always grow to double size on the way. Both numbers are fixed inside the task, so a faster table, or a layout where doubled cards overlap the result area, cannot change them.

Callers should be able to choose the flight time and the final scale of another seat's cards. Bad values such as zero, negative, NaN or infinite should fall back to the current behaviour. The existing one-argument construction must keep today's 2000 ms and 2× exactly.

When the winner's cards fly to the result slots, each card gets its own AnimationSet built from up to two parts. For a non-local winner, a ScaleAnimation goes from 1.0f to 2.0f around the card's top-left corner with setDuration(2000). For every winner, a TranslateAnimation goes from cardLocations[seatRel][i] to resultCardLocations[i], also with setDuration(2000). Only the last set is started and given the ResultAnimationListener, so the hand-off to the listener sits 2000 ms after the flight starts. The header comment and two inline comments repeat the 2000 ms and the doubling. Nothing outside the literals decides either value.

The gap is that both numbers are baked in. A caller that wants a quicker result, or a smaller growth for another seat's cards, has no way to ask for it short of editing the literals. The change also has to move them together: the scale and the translate in one set should keep the same duration, or the card would stop growing halfway along its path, or keep growing after it lands.

I want to keep the only known construction working unchanged. WinnerAnimator builds the task with new WinnerResultTask(params) and posts it through a Handler with a delay. So the one-argument constructor stays and delegates to a new three-argument one, passing a default duration of 2000 and a default remote scale of 2.0f. Both defaults become named static constants next to the fields. The class is package-private and so are its constructors, so only code in com.alpha.animation can use the new overload, and nothing that compiles today stops compiling.

I considered reading the duration and scale from the RequestParams the task already receives. That would tie a purely visual choice to the contents of the server message. The request is built elsewhere and carries keys like "winnerpid" that belong to the game protocol, and inventing new keys there would quietly make the protocol carry animation settings. A constructor argument keeps the decision with whoever schedules the task. That is also where the post delay is already chosen.

Validation happens once, in the constructor, so run() can trust the fields. A duration that is zero or negative falls back to the default of 2000, because Animation.setDuration rejects negative values and a zero-length flight would fire the listener at once and skip the visible move. For the scale, I take a value only if it is greater than zero and not infinite, and otherwise use the default of 2.0f. The comparison remoteScale > 0 is false for NaN, so NaN also falls back without a separate check. A negative scale would mirror the card around its corner, and an infinite one would blow it off screen, so neither is a sensible request.

A scale of exactly 1.0f is legal and means "don't grow". I don't want to add a ScaleAnimation that does nothing in that case. So the guard becomes seatRel != 0 && remoteScale != 1.0f, and the set then holds only the TranslateAnimation. Scales below 1 are allowed and shrink another seat's cards toward their top-left corner while they travel. That is a reasonable choice for a crowded layout.

The local winner's path does not change in shape. With seatRel equal to 0 no ScaleAnimation is built, whatever the scale is, just as before. Only the translate duration now comes from the field. The image selection above is untouched: seen faces with the laizi old-id rule, the plain back for an unseen local hand, and the dimmed back for another seat. So are the hiding of cards[seatRel][i], the visibility switches of targetCardAnims and requestCardAnims, and the rule that only the last set gets the listener.

Here are two concrete cases. With the one-argument constructor, a winner at seat 2 gets, for each card, a ScaleAnimation from 1.0f to 2.0f lasting 2000 ms and a TranslateAnimation lasting 2000 ms, and the listener fires after 2000 ms. That is identical to the present lines. With new WinnerResultTask(request, 1200, 1.5f) and the same winner, each set scales from 1.0f to 1.5f over 1200 ms and translates over 1200 ms, and the listener fires after 1200 ms.

Now the fallbacks. For new WinnerResultTask(request, 0, Float.NaN), the duration zero fails the positive check and becomes 2000, and NaN fails remoteScale > 0 and becomes 2.0f. The result is the same as the default. For new WinnerResultTask(request, 800, 1.0f) with a winner at seat 3, each set holds only the TranslateAnimation over 800 ms, and the cards keep their size.

Timing beyond this task is worth a thought. The listener's start depends on the end of the last set, so a shorter flight brings the result display forward by the same amount. WinnerAnimator chooses its post delay on its own, so it probably needs no change for the default case. Any future caller that shortens the flight should still check that later steps do not assume a fixed 2000 ms after the post. The message 32 sends for leaving robots use their own 1000 ms delay and do not depend on the flight, so I leave them alone.

Some comments have to follow the code. The header says the cards fly "over 2000 ms". It will instead say the flight time defaults to 2000 ms, and that callers may choose it and how far another seat's cards grow. The comment above the ScaleAnimation talks of "doubling" over "the 2 s move". It will mention the chosen scale, the default of double size, and that a scale of 1 adds no animation. The comment about hiding the static card refers to "the 2000 ms move" and will just say the flight. Javadoc on the constants and the new constructor records the fallback rules, so a caller does not have to read run() to learn them.

A test should pin down four things. The one-argument constructor yields a duration of 2000 and a scale of 2.0f. A non-positive duration and a non-positive, NaN or infinite scale each fall back to those defaults. A positive duration and a positive finite scale are kept exactly. When run() builds a set for another seat's winning cards with a scale of 1.0f, the set contains a single animation whose duration equals the chosen flight time. With the default scale the set holds two animations, both with that duration.

@@ -3,7 +3,9 @@
  * and turns a non-local winner's cards face up. In that case it may also reset the local player's
  * coins. It then removes robots that can no longer afford the table, passing on the dealer role
  * when needed and scheduling message 32 for each one. Finally it flies the winner's three cards to
- * the result slots over 2000 ms and hands the end of the last set to ResultAnimationListener.
+ * the result slots and hands the end of the last set to ResultAnimationListener. The flight time
+ * defaults to 2000 ms, and callers may choose it, along with how far another seat's cards grow on
+ * the way (double size by default).
  */
 package com.alpha.animation;
 
@@ -25,10 +27,30 @@
 
 final class WinnerResultTask implements Runnable {
     
+   /** Flight time of the winner's cards, in milliseconds, when the caller does not choose one. */
+   static final long DEFAULT_FLIGHT_DURATION = 2000;
+
+   /** Final scale of another seat's cards during the flight, when the caller does not choose one. */
+   static final float DEFAULT_REMOTE_SCALE = 2.0f;
+
    private final RequestParams request;
+   private final long flightDuration;
+   private final float remoteScale;
 
    WinnerResultTask(RequestParams request) {
+        this(request, DEFAULT_FLIGHT_DURATION, DEFAULT_REMOTE_SCALE);
+    }
+
+   /**
+    * Lets the caller tune the result card flight. A duration that is not positive falls back to
+    * DEFAULT_FLIGHT_DURATION. A scale that is not positive, is NaN or is infinite falls back to
+    * DEFAULT_REMOTE_SCALE. A scale of 1 keeps another seat's cards at their size, and the local
+    * winner's cards never scale.
+    */
+   WinnerResultTask(RequestParams request, long flightDuration, float remoteScale) {
         this.request = request;
+        this.flightDuration = flightDuration > 0 ? flightDuration : DEFAULT_FLIGHT_DURATION;
+        this.remoteScale = remoteScale > 0 && !Float.isInfinite(remoteScale) ? remoteScale : DEFAULT_REMOTE_SCALE;
     }
 
     @Override
@@ -126,18 +148,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (seatRel != 0) {
-                // Scales around the card's top-left, doubling another seat's cards over the 2 s
-                // move.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                scaleAnimation.setDuration(2000);
+            if (seatRel != 0 && remoteScale != 1.0f) {
+                // Scales around the card's top-left, growing another seat's cards to remoteScale
+                // (double size by default) over the flight. A scale of 1 adds no animation.
+                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, remoteScale, 1.0f, remoteScale, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                scaleAnimation.setDuration(flightDuration);
                 animationSet.addAnimation(scaleAnimation);
             }
-            // The seat's static card is hidden, so only the flying copy is seen during the 2000 ms
-            // move.
+            // The seat's static card is hidden, so only the flying copy is seen during the flight.
             instance.cards[seatRel][i].setVisibility(View.INVISIBLE);
             TranslateAnimation translateAnimation = new TranslateAnimation(instance.cardLocations[seatRel][i][0], instance.resultCardLocations[i][0], instance.cardLocations[seatRel][i][1], instance.resultCardLocations[i][1]);
-            translateAnimation.setDuration(2000);
+            translateAnimation.setDuration(flightDuration);
             Logger.error("winnerindex", seatRel + "~");
             Logger.error("XtoX,YtoY", instance.cardLocations[seatRel][i][0] + "!" + instance.resultCardLocations[i][0] + "!" + instance.cardLocations[seatRel][i][1] + "!" + instance.resultCardLocations[i][1]);
             animationSet.addAnimation(translateAnimation);
